ScreenContent keeps the inputs of two different screens in the same untyped fields. When a field holds the wrong kind of value, the failure is a bare cast error that says neither which screen body was running nor which input was wrong, and the same field means different things in each body. An unrecognised variant is also silently drawn as the header screen. Mismatches should still raise ClassCastException, but the message should give the variant, the input's name, and the expected and actual types. An unknown variant should fail plainly with its number. Correct input, including null, must behave as it does today.

The invoke method serves two bodies from one set of Object fields, and each body begins by casting nine of them to the types it needs. In variant 0, session is read as the List of items, channel as the Function4 onItemAction and scope as the Function0 onReset. In the other body the same three fields are a SessionInfo, a DrawerState and a CoroutineScope. The comment above the variant 0 reads already warns that they have to match the constructor's assignments and that a wrong type throws ClassCastException.

That exception is correct but thin. A plain cast reports at most the two types involved, so whoever reads it has to go from a line number to a local variable, then to a field, and then work out which meaning the field has in that body. The field name alone can mislead: trouble with secondConfigState in variant 0 is really trouble with the selected set. The information that would settle it, the variant and the role of the value, is known at the point of the read and simply is not used.

The second weakness is the default label. The header body sits under default, so any variant byte other than 0 runs it. The constructors probably only ever store 0 or 1, so this does not bite today, but if a third body were added with its own constructor and its case forgotten, the result would be a cast failure about configState or, worse, a header drawn from unrelated values. Once the messages quote the variant, a body that accepts any number would make them confusing as well.

I route all eighteen reads through one small private method, slot, which takes the value, the expected class and the name the body uses for it. Typed fields for each variant would remove the casts altogether, but the fields in use are shared and other code may read them, so that is a much larger change than better messages need. Wrapping each body in a try and rethrowing is also wrong, because it would catch ClassCastExceptions thrown deep inside FilterContent or the header content and blame them on these fields.

Take variant 0 with a String in session. Today the cast to List throws a ClassCastException that mentions String and List and nothing about items. With slot the same read throws ClassCastException with the text "ScreenContent variant 0: items should be java.util.List but is java.lang.String". Now take a variant byte of 2. Today it enters the header body and starts casting configState to State; afterwards it throws IllegalStateException with "Unknown ScreenContent variant 2" before any field is read.

Null needs care. A plain cast lets null through, and some of these inputs may legitimately be null, so slot checks the type only when the value is not null and otherwise hands it back untouched. The exception type stays ClassCastException so that anything relying on it still holds, and the reads keep their order, so the first mismatch is still the one reported. The casts of composerVal and changedVal stay plain, since they are arguments of invoke and not shared fields.

This does not catch everything. onSelect, onToggle and onRemove are all Function1, so swapping two of them passes the check just as it passes the cast now. I accept that, because the aim is to explain failures that already happen. The extra cost is one isInstance test and a cast per read, which is negligible beside composing the content. The comment above the variant 0 reads speaks of casts, so I reword it to speak of types.

A test should place a wrongly typed value in one slot of each variant, probably through reflection because the constructor parameters are typed, and check that the message contains the variant number, the slot name and both type names. A further case should show that a null slot does not fail in slot itself, and another that an unknown variant raises IllegalStateException carrying its number.

@@ -80,33 +80,33 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0: {
-                // These casts must match the variant 0 constructor's assignments; reading a field
+                // These types must match the variant 0 constructor's assignments; reading a field
                 // as the wrong type throws ClassCastException.
-                String query = (String) this.configState;
-                List items = (List) this.session;
-                Set selected = (Set) this.secondConfigState;
-                Function0 onClose = (Function0) this.thirdConfigState;
-                Function4 onItemAction = (Function4) this.channel;
-                Function1 onSelect = (Function1) this.viewModel;
-                Function1 onToggle = (Function1) this.firstValue;
-                Function1 onRemove = (Function1) this.secondValue;
-                Function0 onReset = (Function0) this.scope;
+                String query = slot(this.configState, String.class, "query");
+                List items = slot(this.session, List.class, "items");
+                Set selected = slot(this.secondConfigState, Set.class, "selected");
+                Function0 onClose = slot(this.thirdConfigState, Function0.class, "onClose");
+                Function4 onItemAction = slot(this.channel, Function4.class, "onItemAction");
+                Function1 onSelect = slot(this.viewModel, Function1.class, "onSelect");
+                Function1 onToggle = slot(this.firstValue, Function1.class, "onToggle");
+                Function1 onRemove = slot(this.secondValue, Function1.class, "onRemove");
+                Function0 onReset = slot(this.scope, Function0.class, "onReset");
                 Composer composer = (Composer) composerVal;
                 ((Integer) changedVal).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeSupport.FilterContent(this.enabled, query, items, selected, onClose, onItemAction, onSelect, onToggle, onRemove, onReset, composer, changed);
                 return unit;
             }
-            default: {
-                State configState = (State) this.configState;
-                SessionInfo session = (SessionInfo) this.session;
-                State secondConfigState = (State) this.secondConfigState;
-                State thirdConfigState = (State) this.thirdConfigState;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                DrawerState channel = (DrawerState) this.channel;
-                MainViewModel viewModel = (MainViewModel) this.viewModel;
-                MutableState firstValue = (MutableState) this.firstValue;
-                MutableState secondValue = (MutableState) this.secondValue;
+            case 1: {
+                State configState = slot(this.configState, State.class, "configState");
+                SessionInfo session = slot(this.session, SessionInfo.class, "session");
+                State secondConfigState = slot(this.secondConfigState, State.class, "secondConfigState");
+                State thirdConfigState = slot(this.thirdConfigState, State.class, "thirdConfigState");
+                CoroutineScope scope = slot(this.scope, CoroutineScope.class, "scope");
+                DrawerState channel = slot(this.channel, DrawerState.class, "channel");
+                MainViewModel viewModel = slot(this.viewModel, MainViewModel.class, "viewModel");
+                MutableState firstValue = slot(this.firstValue, MutableState.class, "firstValue");
+                MutableState secondValue = slot(this.secondValue, MutableState.class, "secondValue");
                 Composer composer = (Composer) composerVal;
                 // Compose skip check: when the low two bits of the mask equal 2 and the composer
                 // is skipping, nothing is emitted and the group is jumped over.
@@ -161,6 +161,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant " + b);
         }
     }
 
@@ -181,4 +183,15 @@
         this.secondValue = onRemove;
         this.scope = onReset;
     }
+
+    /**
+     * Reads a generic field as the type the running variant expects. Null passes through, as in a
+     * plain cast; any other mismatch is reported with the variant and the slot's name.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent variant " + this.variant + ": " + name + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
